Building the menu-grant maps costs more than it needs to. For every row the query returns, the grouping loops probe the map up to three times, once to check for the key, once to fetch the list and once to store it back, even though the list was already updated in place. The map for one menu is filled by growing and rehashing as it goes, and the result list of objects is grown step by step. On menus granted to many users, departments, groups and roles this work is repeated on every permission screen. The returned maps and lists must stay exactly the same.

Both map-building methods group rows into lists the same way. In getObjectMenuRes and getResByObject each row first asks containsKey. If the key is absent it creates a new ArrayList. If the key is present it calls get. Then, in both cases, it appends the key string and calls put. So a row that hits an existing key costs three hash lookups: containsKey, get and put. The put only stores back the same list object that was just changed in place. A row that starts a new key costs two. The extra work scales with the number of grant rows, and getResByObject returns one row per grant on a menu across four tables. For a widely shared menu that is the largest result this class handles.

The fix is one get per row. The values are never null, because every value stored is a freshly made ArrayList. That means a null from get means exactly that the key is absent, so containsKey adds nothing. When get returns null I create the list, put it once and then add to it. When get returns a list I only add to it. Lists still hold their entries in row order, and the map contents are identical. A HashMap accepts a null key, but it cannot get that far: a null column value already throws a NullPointerException in the concat chain just above, and I leave that chain alone so the same exception still comes from the same place.

A concrete case for getObjectMenuRes is the rows (r1, g1, m1) and (r2, g1, m1). Today the first row does containsKey and put, and the second does containsKey, get and put, five lookups in all. With the change the first row does get and put, and the second does only get, three lookups in all. Both versions return m1 mapped to ["r1/g1/m1", "r2/g1/m1"]. For getResByObject with rows (u1, r1, g1) and (u1, r2, g1), both versions give u1 mapped to ["u1/r1/g1", "u1/r2/g1"].

getObjectMenuRes also reads column 2 twice per row, once into menuId and once into bizId, with a cast each time. Both refer to BIZ_ID, so bizId can simply take menuId's value. The comment above the column reads already says that column 2 serves as both key and value part, so it stays true.

In getResByObject the map is created after the query has run, so the row count is known. I size the HashMap to resLst.size()*4/3+1 when there is a result list, which holds every row without a resize at the default load factor. The distinct keys are object ids, and each object probably holds only a few resources on one menu. So the row count is a close upper bound, and the over-allocation is a bucket array of references. When resLst is null it falls back to a plain HashMap, so the empty-map result is unchanged. I do not presize the map in getObjectMenuRes, because its keys are menus, and one object can hold many grants per menu. There the row count could overshoot the number of keys by a wide margin.

getObjectByResCode builds exactly one AuthConfigArea per row. So lstResult can be created with resLst.size() as its capacity, and it will never grow. Its null return for no matches stays as it is, because that branch is untouched.

I considered switching the UNION queries to UNION ALL to skip the duplicate elimination in the database. I rejected it because it changes results. getResByObject keys by bare object id, so an identical row coming from two tables would appear twice in a list. Building the key with a shared StringBuffer also came to mind. But StringBuffer.append writes the text "null" where concat throws, and that would silently change behaviour on bad data.

A test should pin down that several rows for one key still produce a single list in row order, for both methods. It should check that an object id appearing in two grant tables still collapses into one list in getResByObject. It should also check that an empty result still yields an empty map from both map methods and null from getObjectByResCode.

@@ -66,18 +66,17 @@
 			menuId=(String)l.get(2);
 			resId=(String)l.get(0);
 			resGroupId=(String)l.get(1);
-			bizId=(String)l.get(2);
+			bizId=menuId;
 			key=resId.concat("/").concat(resGroupId).concat("/").concat(bizId);
-			if(!mapRes.containsKey(menuId))
+			// One lookup per row: an existing list is appended to in place, and the map is only
+			// written when a menu is seen for the first time.
+			lstValue=(List)mapRes.get(menuId);
+			if(lstValue==null)
 			{
 				lstValue=new ArrayList();
-			}
-			else
-			{
-				lstValue=(List)mapRes.get(menuId);
+				mapRes.put(menuId, lstValue);
 			}
 			lstValue.add(key);
-			mapRes.put(menuId, lstValue);
 		}
 		return mapRes;
 	}
@@ -117,7 +116,8 @@
 	List resLst=Access.getMultiList(sql, listCondition);
 	if(resLst!=null&&!resLst.isEmpty())
 	{
-		List lstResult=new ArrayList();
+		// One result per row, so the list never has to grow.
+		List lstResult=new ArrayList(resLst.size());
 		Iterator it=resLst.iterator();
 		while(it.hasNext())
 		{
@@ -158,7 +158,8 @@
 	listCondition.add(menuId);
 	 
 	List resLst=Access.getMultiList(sql, listCondition);
-	Map map=new HashMap();
+	// Sized for one key per row so large menus fill the map without rehashing.
+	Map map=(resLst==null)?new HashMap():new HashMap(resLst.size()*4/3+1);
 	String objectId="";
 	String resId="";
 	String key="";
@@ -176,16 +177,14 @@
 			// Keys are bare object ids, so grants from different tables sharing an id fall into
 			// one list; each entry is "objectId/resId/resGroupId".
 			key=objectId.concat("/").concat(resId).concat("/").concat(resGroupId);
-			if(!map.containsKey(objectId))
+			// One lookup per row; the list is stored once and then filled in place.
+			lstValue=(List)map.get(objectId);
+			if(lstValue==null)
 			{
 				lstValue=new ArrayList();
-			}
-			else
-			{
-				lstValue=(List)map.get(objectId);
+				map.put(objectId, lstValue);
 			}
 			lstValue.add(key);
-			map.put(objectId, lstValue);
 		}
 		return map;
 	}
